When a push arrives with the app in the background and its picture cannot be downloaded or decoded, no notification appears and the user never sees the message. Show the title and body as a text notification in that case, because the text matters more than the picture.

The picture currently decides whether the message is seen at all. In the download callback, onError only logs "Error during notification graphic download: " plus the reason, so nothing is posted. If the download works but the file yields no bitmap, largeIcon is null and showNotification logs and returns. Any exception while loading the file ends in a catch that also returns. In all three cases the body, which needs no picture, is lost.

The method already has a big-text branch for pushes without a graphic, so I want failures to land there and not in a second builder path. Hanging that branch on style being null, instead of on the else of the graphic check, lets both cases share it. This relies on style still being null when loading fails, which I have to confirm at its declaration. A null bitmap becomes an exception, so it reaches the same catch as an unreadable file and is logged there once; the log text for that case changes slightly. In onError I clear content.graphic before calling showNotification, since it probably still holds the remote address, which would only fail again as a file path.

Take a push with body "Sale today" and a graphic whose download fails. Today onError logs and the user gets nothing; afterwards the same log line is written and a notification with "Sale today" as expandable text is posted, carrying the spot_id from params. If the download instead delivers a file that is not an image, today's result is again nothing, and afterwards it is the same text notification.

A null context or missing application info still means no notification. One thing to check is whether GraphicDownloader can call onError after onSuccess has already run, because that could now post twice. Tests should pin down a failed download, an undecodable file and a missing file, each giving exactly one big-text notification, and a good image still giving the big-picture style.

@@ -282,9 +282,9 @@
 
     /**
      * Builds and posts a system notification for a push. It uses a big-picture style when
-     * content.graphic names a decodable image file and a big-text style otherwise. It returns
-     * without posting when context is null, when application info cannot be loaded, or when the
-     * graphic cannot be decoded. Tapping the notification launches the app with the push
+     * content.graphic names a decodable image file and a big-text style otherwise, including when
+     * the graphic cannot be loaded. It returns without posting when context is null or when
+     * application info cannot be loaded. Tapping the notification launches the app with the push
      * identifiers as Intent extras.
      */
     private void showNotification(Context context, PushData originalPushData, String originalSpotId) {
@@ -330,8 +330,7 @@
                     largeIcon = BitmapFactoryInstrumentation.decodeStream(graphicStream);
                 }
                 if (largeIcon == null) {
-                    SasLogger.error(LOG_TAG, "Error loading notification graphic");
-                    return;
+                    throw new Exception("No image could be decoded.");
                 }
 
                 Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
@@ -345,10 +344,11 @@
                 }
             } catch (Exception e) {
                 SasLogger.error(LOG_TAG, "Error loading notification graphic: "+e.getClass().getSimpleName()+" "+e.getMessage());
-                return;
-            }
-        } else {
-            // Without a graphic, the body is shown as expandable text.
+            }
+        }
+
+        if(style == null) {
+            // Without a usable graphic, the body is shown as expandable text.
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(originalPushData.content.body);
             style = bigTextStyle;
             if(originalPushData.content.title != null) {
@@ -560,6 +560,11 @@
                     @Override
                     public void onError(String s) {
                         SasLogger.error(LOG_TAG, "Error during notification graphic download: "+s);
+                        // The text is still worth showing, so the notification goes out without
+                        // its picture.
+                        pushData.content.graphic = null;
+                        String spotId = params.get("spot_id");
+                        showNotification(SasCollector.getCollector().getApplication2(), pushData, spotId);
                     }
 
                     @Override
